The test helpers only understand 16-bit WAV files. Reading an 8-bit or 24-bit file goes wrong without any warning: the bytes are paired as if they were 16-bit samples, so the tests get a wrong sample count and noise instead of the signal. A float or otherwise non-PCM file is mangled the same way. There is also no way to write a test file at another bit depth. Tests need to check 8-, 24- and 32-bit input as well, so the helpers should write and read those depths. Anything they cannot read should be rejected clearly.

Today the WAV round trip has one fixed width. `writeWav` builds an `AudioFormat` with 16 bits, signed and little-endian, and fills it from `toPcm16`. `readWav` asks the stream only for its channel count, reads all bytes and passes them to `fromPcm16`. That method assumes two bytes per sample, low byte first. The javadoc of `readWav` does say "16-bit WAV file", but nothing enforces it. The sample size and encoding that the stream reports are never looked at.

That is where the silent failure comes from. Take an 8-bit WAV of pure silence. Each sample is the unsigned byte 0x80. `fromPcm16` takes two of them as one sample: (0x80 & 0xFF) | (bytes[j + 1] << 8), where the second byte is sign-extended to -128. That gives -32768 + 128 = -32640, which divided by 32767f is about -0.996. So silence reads back as a near full-scale negative value, at half the true number of samples. A 24-bit file fares no better: three-byte samples are read in two-byte steps, so channels and bytes drift out of step at once. A test fed such a file would measure garbage and perhaps fail for the wrong reason, or worse, pass.

The feature has two halves. On the writing side, tests need to make 8-, 24- and 32-bit files. On the reading side, `readWav` has to honour the sample size, signedness and byte order that the file declares, and refuse what it cannot decode. I will generalise the two converters rather than add parallel 24-bit copies. `toPcm` takes a bit count and `fromPcm` takes a bit count and a byte order. `toPcm16` and `fromPcm16` stay as thin delegations, so the effect-running helper that writes raw PCM with `toPcm16` and reads it back with `fromPcm16` keeps working.

An easier route would be to let `AudioSystem.getAudioInputStream(targetFormat, in)` convert everything to 16-bit first. I am not taking it. It throws away the extra precision of 24- and 32-bit files, which is exactly what a test of those depths would want to look at. It also depends on which format converters the runtime happens to have. Decoding the bytes directly costs a few lines and answers to nothing outside this class.

In the encoder, full scale is (1L << (bits - 1)) - 1, which is 127, 32767, 8388607 or 2147483647. I clamp to [-max - 1, max] as before, and emit `size` bytes, least significant first. WAV keeps 8-bit samples unsigned, so for 8 bits the value is shifted up by 128 before it is stored. `writeWav` passes `bits > 8` as the signed flag so the `AudioFormat` agrees with those bytes.

Staying bit-identical for 16 bits matters, because existing tests write tones and compare magnitudes and RMS against fixed tolerances. The old code computed channel[i] * 32767f in float and rounded with the float `Math.round`. For bits of 16 or fewer I keep that float product. For wider samples a float product would lose the low bits, so there I multiply in double. The clamp bounds for 16 bits are -32768 and 32767, the same as before, and the two emitted bytes are value and value >> 8, as before.

The decoder walks each sample from its most significant byte. The index is j + k for big-endian and j + size - 1 - k for little-endian. The first byte is taken signed for widths above 8 bits. For 8 bits it is taken as unsigned minus 128. Every later byte is shifted in unsigned. For 16-bit little-endian this gives (bytes[j + 1] << 8) | (bytes[j] & 0xFF). That is the old expression, and it is divided by a float max of exactly 32767f, so `fromPcm16` returns the same floats as now. The array length becomes bytes.length / size / nbChannels, which for size 2 is the old formula.

Back to the silent 8-bit file: the new `readWav` sees 8 bits with PCM_UNSIGNED and reads 0x80 as 0, one sample per byte. For a 24-bit example, writing 0.5 gives Math.round(0.5 * 8388607.0) = 4194304, stored as 00 00 40. Reading those bytes back gives 4194304 / 8388607, about 0.50000006. The old reader would have produced two misaligned 16-bit values from the same three bytes.

`readWav` now rejects what it cannot decode. It throws `UnsupportedAudioFileException` with the file and format in the message when the sample size is not 8, 16, 24 or 32. It does the same when the encoding is not PCM_UNSIGNED for 8 bits or PCM_SIGNED for wider samples. That covers float WAVs and companded formats, which would otherwise be read as integers. The method already declares that exception, so callers need no change. The stream is closed before the throw so that a test directory can still be cleaned up. Ordinary 16-bit signed files pass the check and decode as before.

For the public converters, an unsupported bit count is a programming error in the test, not a property of a file. So a small private `sampleSize` helper throws `IllegalArgumentException` there and otherwise returns bits / 8. The same range is spelled out in `readWav` because the two throw different exceptions. I also correct the class javadoc, which now says only 16-bit files, and the `readWav` javadoc, so that neither claims the old limit.

Some edges are worth thinking through. 32-bit samples are decoded into a long and divided by a float, which keeps about 24 bits of precision. That is all a float sample can hold anyway. A 32-bit full-scale value of 1.0 encodes as 2147483647 after the clamp, because the double product already equals max. For 8 bits, -1.0 encodes as -127 + 128 = 1, and -128 is reachable only through clipping, mirroring the 16-bit convention. A trailing partial frame is dropped by the integer division, as it is today.

A test should write the same tone with `writeWav` at 8, 16, 24 and 32 bits and read each file back. It should check that the sample rate, channel count and length survive. The error should stay within one step of each depth, so below 1/127 for 8 bits and well below 1e-6 for 24 bits. It should check that 16-bit output bytes equal what `toPcm16` produced before. It should also check that a float WAV, written through `AudioSystem` with a PCM_FLOAT format, makes `readWav` throw instead of returning numbers.

@@ -14,7 +14,7 @@
 import org.welrano.decklight.ports.InputPort;
 
 /**
- * Signals made in the tests: 16-bit WAV files written and read, tones and their measures.
+ * Signals made in the tests: PCM WAV files of 8, 16, 24 or 32 bits written and read, tones and their measures.
  */
 public class AudioTestUtils {
 
@@ -31,13 +31,28 @@
 
 	/** Interleaved 16-bit little-endian samples, clipped to their range. */
 	public static byte[] toPcm16(float[][] data) {
-		byte[] bytes = new byte[data.length * data[0].length * 2];
+		return toPcm(data, 16);
+	}
+
+	/**
+	 * Interleaved little-endian samples of 8, 16, 24 or 32 bits, clipped to their range.
+	 * 8-bit samples are unsigned, offset by 128, as WAV files store them; wider ones are signed.
+	 */
+	public static byte[] toPcm(float[][] data, int bits) {
+		int size = sampleSize(bits);
+		long max = (1L << (bits - 1)) - 1;
+		byte[] bytes = new byte[data.length * data[0].length * size];
 		int j = 0;
 		for (int i = 0; i < data[0].length; i++) {
 			for (float[] channel : data) {
-				int value = Math.max(-32768, Math.min(32767, Math.round(channel[i] * 32767f)));
-				bytes[j++] = (byte) value;
-				bytes[j++] = (byte) (value >> 8);
+				long scaled = bits <= 16 ? Math.round(channel[i] * (float) max) : Math.round((double) channel[i] * max);
+				long value = Math.max(-max - 1, Math.min(max, scaled));
+				if (bits == 8) {
+					value += 128;
+				}
+				for (int k = 0; k < size; k++) {
+					bytes[j++] = (byte) (value >> (8 * k));
+				}
 			}
 		}
 		return bytes;
@@ -45,28 +60,59 @@
 
 	/** Interleaved 16-bit little-endian samples, one array per channel. */
 	public static float[][] fromPcm16(byte[] bytes, int nbChannels) {
-		float[][] data = new float[nbChannels][bytes.length / 2 / nbChannels];
+		return fromPcm(bytes, nbChannels, 16, false);
+	}
+
+	/**
+	 * Interleaved samples of 8, 16, 24 or 32 bits, one array per channel, in either byte order.
+	 * 8-bit samples are read as unsigned, wider ones as signed, as WAV files store them.
+	 */
+	public static float[][] fromPcm(byte[] bytes, int nbChannels, int bits, boolean bigEndian) {
+		int size = sampleSize(bits);
+		float max = (1L << (bits - 1)) - 1;
+		float[][] data = new float[nbChannels][bytes.length / size / nbChannels];
 		for (int i = 0, j = 0; i < data[0].length; i++) {
-			for (int chan = 0; chan < nbChannels; chan++, j += 2) {
-				data[chan][i] = ((bytes[j] & 0xFF) | (bytes[j + 1] << 8)) / 32767f;
+			for (int chan = 0; chan < nbChannels; chan++, j += size) {
+				long value = 0;
+				for (int k = 0; k < size; k++) {
+					int b = bytes[bigEndian ? j + k : j + size - 1 - k];
+					if (k > 0) {
+						value = (value << 8) | (b & 0xFF);
+					} else {
+						value = bits == 8 ? (b & 0xFF) - 128 : b;
+					}
+				}
+				data[chan][i] = value / max;
 			}
 		}
 		return data;
 	}
 
 	public static void writeWav(File file, float[][] data, int rate) throws IOException {
-		AudioFormat format = new AudioFormat(rate, 16, data.length, true, false);
-		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(toPcm16(data)), format, data[0].length);
+		writeWav(file, data, rate, 16);
+	}
+
+	/** A WAV file of 8, 16, 24 or 32 bits per sample; 8-bit samples are written unsigned, as the format wants. */
+	public static void writeWav(File file, float[][] data, int rate, int bits) throws IOException {
+		AudioFormat format = new AudioFormat(rate, bits, data.length, bits > 8, false);
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(toPcm(data, bits)), format, data[0].length);
 		AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
 	}
 
-	/** The samples of a 16-bit WAV file, one array per channel. */
+	/** The samples of a PCM WAV file of 8, 16, 24 or 32 bits, one array per channel. */
 	public static float[][] readWav(File file) throws IOException, UnsupportedAudioFileException {
 		AudioInputStream in = AudioSystem.getAudioInputStream(file);
-		int nbChannels = in.getFormat().getChannels();
+		AudioFormat format = in.getFormat();
+		int nbChannels = format.getChannels();
+		int bits = format.getSampleSizeInBits();
+		AudioFormat.Encoding encoding = bits == 8 ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED;
+		if ((bits != 8 && bits != 16 && bits != 24 && bits != 32) || !format.getEncoding().equals(encoding)) {
+			in.close();
+			throw new UnsupportedAudioFileException(file + ": " + format);
+		}
 		byte[] bytes = in.readAllBytes();
 		in.close();
-		return fromPcm16(bytes, nbChannels);
+		return fromPcm(bytes, nbChannels, bits, format.isBigEndian());
 	}
 
 	/** The input port of that name; the value type is the caller's. */
@@ -118,4 +164,12 @@
 		}
 		return Math.sqrt(sum / (to - from));
 	}
+
+	/** Bytes per sample for the supported sample sizes of 8, 16, 24 and 32 bits. */
+	private static int sampleSize(int bits) {
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+			throw new IllegalArgumentException("bits: " + bits);
+		}
+		return bits / 8;
+	}
 }
